When the guard tells the subscription poller to stop, the caller only gets `false`. It cannot tell whether the subscription really changed, the 12 attempts ran out, the account is a different one, or nothing was bound at all. A screen has to react differently to each of these, so it is left guessing. After polling stops, the guard should be able to say which of the four cases ended it. That answer should survive repeated checks and disappear when the guard is bound or reset. When polling stops or continues must not change.

`shouldRetry` answers with a Boolean, and a `false` comes from two branches. The first is taken when `canRetry(account)` fails, the second when a valid SOURCE entitlement has a higher version and a different subscription. Both call `reset()` and return `false`, so they look identical from outside. The first branch also merges three situations, because `canRetry` is a conjunction of `owner != null`, `owner == account` and `attempts < 12`.

These outcomes mean very different things to whoever runs the polling. A changed subscription is the success case, exhausted attempts probably call for a hint or a manual refresh, and a different account means the result should be dropped. The caller cannot work this out afterwards either, because `reset()` has already cleared `owner`, `subscription` and `attempts` by the time `false` comes back. The guard is the only place that still knows the answer, and only just before that reset.

I want to keep the Boolean result and record the reason beside it, as a nullable `stopReason` with a private setter and a small nested enum. Returning a result type from `shouldRetry` would be tidier on paper, but it would break every condition that uses the Boolean. Letting the caller compare entitlements itself would duplicate the version and subscription test that belongs here. The view model creates the guard with `RetryGuard()` and calls `reset()` on it, and both keep working because the constructor and that signature stay as they are.

Order matters inside the stop path. The reason has to be derived while `owner` is still set, and it has to be stored after `reset()`, because `reset()` now clears `stopReason` too. A private `stop(reason)` handles this: its argument is evaluated before the call, then it resets, stores the reason and returns `false`. Both stopping branches go through it, so neither can reset without leaving a reason.

For the first branch, `blockedReason` takes the parts of `canRetry` in the same order. A null `owner` means nothing is bound, an `owner` that differs from `account` means the account changed, and what remains can only be the attempt limit. A null `account` against a bound owner therefore counts as a changed account, which matches the equality test `canRetry` already makes. I leave the limit of 12 where it is, since `blockedReason` does not need to repeat it.

The awkward case is a second call after polling has stopped. The guard is unbound by then, so a naive mapping would replace `ATTEMPTS_EXHAUSTED` with `NOT_BOUND` as soon as a late response arrives. With a null `owner`, `blockedReason` therefore returns the existing `stopReason` if there is one and falls back to `NOT_BOUND` only when there is none. `bind` begins with `reset()`, so an old reason never leaks into the next round, even if the new entitlement is rejected.

Take a guard bound to account A at version 5, and a valid SOURCE entitlement at version 6 whose subscription differs and which the earlier branches do not match. Today `shouldRetry` returns `false` and every trace is gone. With the new lines it still returns `false`, and `stopReason` is `SUBSCRIPTION_CHANGED`. If twelve calls for A have returned `true` instead, `attempts` is 12 and the thirteenth call returns `false` now as before, but `stopReason` then reads `ATTEMPTS_EXHAUSTED`. A fourteenth call returns `false` again and the reason stays the same.

One consequence deserves a conscious decision. `canRetry` is checked first, so a thirteenth response that does carry a changed subscription is reported as `ATTEMPTS_EXHAUSTED`. Reporting it as a change would mean reordering the checks, which could alter when polling ends, so I keep the order. The reason describes the branch that actually stopped the guard. The header comment and the comments on `bind` and `shouldRetry` should also mention the reason, so its lifetime is clear without reading the bodies.

Tests should pin down each of the four reasons along with the `false` it accompanies, and check that `stopReason` is null while `shouldRetry` returns `true`. They should cover a repeated call after exhaustion keeping its reason, a fresh guard giving `NOT_BOUND`, and both `reset()` and `bind` clearing an earlier reason. A run of twelve `true` results followed by `false` is worth asserting too, since it shows that the polling decision itself has not moved.

@@ -2,7 +2,8 @@
  * Tracks retries while polling one account's subscription state. bind captures the account,
  * entitlement version and subscription from a valid SOURCE entitlement. Each later shouldRetry
  * call then decides whether to poll again. Retrying stops after 12 attempts, when the account
- * differs, or when a newer version shows a changed subscription.
+ * differs, or when a newer version shows a changed subscription. stopReason then tells the caller
+ * which of these ended the polling.
  */
 package com.app.main.data.model
 
@@ -13,6 +14,25 @@
 
 /** 订阅状态轮询的重试守卫，同一账号最多重试 12 次。 */
 class RetryGuard {
+    /** What made shouldRetry return false. */
+    enum class StopReason {
+        /** No account was bound when shouldRetry was called. */
+        NOT_BOUND,
+
+        /** The account passed in is not the bound one. */
+        ACCOUNT_CHANGED,
+
+        /** All attempts of this binding are used up. */
+        ATTEMPTS_EXHAUSTED,
+
+        /** A newer entitlement version carries a different subscription. */
+        SUBSCRIPTION_CHANGED
+    }
+
+    /** Why polling stopped, or null if shouldRetry has not returned false since bind or reset. */
+    var stopReason: StopReason? = null
+        private set
+
     private var owner: AccountSession? = null
     private var version: Long = 0L
     private var subscription: MembershipSubscription? = null
@@ -20,7 +40,7 @@
 
     /**
      * Binding always resets first, so an entitlement that fails these checks leaves the guard
-     * unbound and canRetry false.
+     * unbound and canRetry false. The stopReason of the previous polling is cleared as well.
      */
     fun bind(account: AccountSession?, entitlement: MembershipEntitlement?) {
         reset()
@@ -39,17 +59,33 @@
         owner = null
         subscription = null
         attempts = 0
+        stopReason = null
     }
 
     fun canRetry(account: AccountSession?): Boolean =
         owner != null && owner == account && attempts < 12
 
+    /** Names the part of canRetry that failed; only meaningful when canRetry is false. */
+    private fun blockedReason(account: AccountSession?): StopReason = when {
+        // A guard that has already stopped is unbound, so keep the reason it stopped for.
+        owner == null -> stopReason ?: StopReason.NOT_BOUND
+        owner != account -> StopReason.ACCOUNT_CHANGED
+        else -> StopReason.ATTEMPTS_EXHAUSTED
+    }
+
+    /** Unbinds the guard; the reason is stored last because reset clears it. */
+    private fun stop(reason: StopReason): Boolean {
+        reset()
+        stopReason = reason
+        return false
+    }
+
+    /** Decides whether to poll again. When the result is false, stopReason holds the cause. */
     fun shouldRetry(account: AccountSession?, entitlement: MembershipEntitlement?): Boolean {
         // A case not matched below still counts as an attempt and returns true.
         when {
             !canRetry(account) -> {
-                reset()
-                return false
+                return stop(blockedReason(account))
             }
 
             // 订阅已过期且到期时间与绑定时一致，继续重试
@@ -66,8 +102,7 @@
                     entitlement?.calculationMode == "SOURCE" &&
                     entitlement.entitlementVersion!! > version &&
                     entitlement.subscriptionEntitlement != subscription -> {
-                reset()
-                return false
+                return stop(StopReason.SUBSCRIPTION_CHANGED)
             }
         }
         attempts++
